Starting an upgrade download more than once leaves the app in a messy state. If the first download failed, was paused or pointed at an older url, tapping upgrade again queues a second job while the first stays in the system queue. The completion receiver is registered a second time. A download that finishes without success never releases the receiver either. Only one tracked download should exist at a time, and its completion should be handled exactly once. The receiver should be released whenever that download ends, whether it succeeds, fails, disappears or is cancelled.

Today `startDownload` first checks whether the url it is about to fetch equals the url of the stored download. If it does and the stored job is pending or running, it only shows a toast and returns. In every other case it builds a new request and enqueues it. That covers a failed, paused or successful earlier job, a different url, and no row at all, which gives status 1000. After enqueueing, it caches the new id and calls `context.registerReceiver(downloadManagerReceiver, intentFilter)` unconditionally. Nothing in that path looks at the job whose id was cached before, and nothing checks whether the receiver is already registered.

This causes two separate problems. First, the old job is orphaned. If the server's url changed while an older download was still running, that old download keeps going. Its id is overwritten in the cache, so the receiver no longer recognises it and it just finishes in the background, using bandwidth and leaving a second file in the downloads directory. The same happens with a paused job, which the switch treats as "other status, download again". Second, the receiver gets registered once per `startDownload` call that reaches the enqueue. Android keeps a separate filter for each registration of the same receiver object, so the completion broadcast is probably delivered once per registration. The listener would then hear `downloadComplete` twice, and `installAPK` could run twice. The second `unregisterReceiver` call in `installAPK` is not wrapped in a try, so at worst it throws from inside `onReceive`.

Releasing the receiver is also incomplete. `installAPK` unregisters only after it has found a file uri and started the installer. `stopDownload` unregisters on cancel. When the completion broadcast reports anything other than `STATUS_SUCCESSFUL`, `onReceive` tells the listener and then does nothing more, so the receiver stays registered. The same happens when `getUriForDownloadedFile` returns null. A failed download therefore almost guarantees the double registration above, because the user's natural next step is to tap upgrade again.

Here is a concrete case under the current lines. The first download ends with `STATUS_FAILED` (16). The listener receives 16, no install happens, and the receiver stays registered. The user starts again with the same url. `getDownloadStatus()` returns 16, the switch falls through to default, a new job is enqueued, and `registerReceiver` runs a second time. When the new job succeeds, the broadcast probably arrives twice. Under the new lines, the failed completion releases the receiver right away. The retry first removes the failed job from the system queue, then enqueues the new one and registers the receiver once. The successful completion is handled once, and the receiver is released before the installer starts.

I want the registration state tracked explicitly instead of inferred. I will give the manager a boolean that records whether `downloadManagerReceiver` is currently registered. Two small synchronized helpers will use it. One registers only when the flag is false. The other unregisters only when the flag is true, clearing the flag first. It keeps the existing catch of `IllegalArgumentException` as a safety net for the case where the platform already dropped the registration. Every place that registers or unregisters goes through these helpers: `startDownload`, `stopDownload`, the failure branch of `onReceive` and `installAPK`. That gives one consistent rule, and the try/catch in `stopDownload` becomes part of the helper.

I considered another way to avoid double registration: unregister unconditionally (swallowing the exception) just before every register call. That keeps registration single, but it never fixes the missing release after a failed completion. It also spreads try/catch blocks around the class. A flag also makes it cheap to ask whether a release is needed. The manager is a process-wide singleton holding the application context, so an instance field describes the registration state accurately.

For the orphaned job, `startDownload` will read the cached id right before enqueueing. If it is non-zero, it will call `downloadManager.remove` on it. By the time execution reaches that point, the earlier job is never a pending or running job for the same url, because those cases returned early. So it is always a job we are about to replace. It is either finished, failed, paused, gone, or fetching an outdated url. Removing a successful old job also deletes its file. That is what we want here, because the same package is being fetched again. It also keeps the new file from landing beside the old one under a different name. Removing an id with no row is harmless.

Removing a running job may make the system send a completion broadcast for that old id. `startDownload` runs on the main thread and caches the new id before returning. Any such broadcast is delivered to `onReceive` on the main thread afterwards. The old id then no longer matches `getDownloadId()`, so it is ignored. This is probably the ordering in practice. The existing comment about caching the id before registering still holds.

In `onReceive` I will read the status once into a local variable and use that same value for the listener and for the success check. Today `getDownloadStatus()` is queried twice for what should be one decision. The listener still hears every matching completion with the same status value as before. On `STATUS_SUCCESSFUL`, `installAPK` runs as now. In every other case, including 1000 when the row was deleted from the system Downloads UI, the receiver is released, because no further completion will arrive for that id.

In `installAPK` the receiver is now released before the uri lookup. Whether or not a file uri comes back, the tracked download has finished. If it stayed registered on a null uri, the next `startDownload` would have been forced into the double-registration path. Releasing before `startActivity` also means that an exception thrown while launching the installer no longer leaves the receiver behind. The intent itself, its flags and the MIME type stay exactly as they are.

`stopDownload` keeps its outer shape. With no cached id it does nothing. Otherwise it removes the job and resets the id to 0, and then calls the release helper instead of its own try/catch. Its comment needs updating, because the swallowing now lives in the helper and a stop after the receiver was already released no longer reaches `unregisterReceiver` at all.

Several comments become false and must be mended. The header says `installAPK` unregisters after a successful download and `stopDownload` on cancel. The comment in `installAPK` says the receiver stays registered when there is no file. The `stopDownload` comment describes the inline catch. I will rewrite those to describe the new lifecycle: a single registration while a tracked download is outstanding, released on any completion of it or on stop.

There is one behaviour change a caller could notice. Calling `startDownload` while a paused job or a job for an older url is tracked now cancels that job instead of running it alongside the new one. Nothing a caller passes changes. `getDownloadId()` still returns the id of the job just enqueued, which the Robolectric test uses to look up the request.

A test should pin down several things. After two `startDownload` calls with a failure completion between them, the shadow manager has no request for the first id and has one for the second. Exactly one receiver is registered for `ACTION_DOWNLOAD_COMPLETE`. After a broadcast reporting a failed status for the tracked id, no receiver is registered and the listener was called once with that status. After `stopDownload` followed by a second `stopDownload`, nothing throws.

@@ -3,10 +3,10 @@
  * DownloadManager and opens the installer once the download succeeds. check asks the server and
  * reports the outcome through the UpgradeListener. The new version's number, description and url
  * are read from the CacheDateDao entry for the getParentAppInfo path, and the download id is kept
- * in the same store under CACHE_KEY_DOWNLOAD_ID. startDownload enqueues the file and registers
- * downloadManagerReceiver, which installAPK unregisters after a successful download and
- * stopDownload unregisters on cancel. The progress, uri and status queries all read the system row
- * of that stored id.
+ * in the same store under CACHE_KEY_DOWNLOAD_ID. startDownload removes the previously tracked job,
+ * enqueues the file and registers downloadManagerReceiver once; the registration is released when
+ * the tracked download completes in any way or when stopDownload cancels it. The progress, uri and
+ * status queries all read the system row of that stored id.
  */
 package com.alvonia.watch.timo.utils.upgrade;
 
@@ -328,6 +328,13 @@
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
+                // Reaching this point means the tracked job is finished, failed, paused, gone or
+                // fetching another url, so it is removed before its replacement is queued;
+                // otherwise it keeps running or keeps its file beside the new one.
+                long previousDownloadId = getDownloadId();
+                if (previousDownloadId != 0)
+                    downloadManager.remove(previousDownloadId);
+
                 Long downloadId = downloadManager.enqueue(request);//将下载请求加入下载队列
 
                 // The new id is cached before the receiver is registered, because the receiver
@@ -336,9 +343,9 @@
                     setDownloadId(downloadId);//缓存下载id
 
                     //注册广播接收者，监听下载状态
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    context.registerReceiver(downloadManagerReceiver, intentFilter);
+                    // A receiver still registered for an earlier job is reused rather than
+                    // registered a second time.
+                    registerDownloadReceiver();
                     ToastUtil.showToast(context, R.string.download_add_to_system_wite);
 
                 }
@@ -362,7 +369,7 @@
      */
     public void stopDownload() {
         // Does nothing when no id is cached; otherwise removes the job, resets the id to 0 and
-        // unregisters the receiver, swallowing the exception raised when it was not registered.
+        // releases the receiver if it is still registered.
         long downLoadId = getDownloadId();
         if (downLoadId != 0) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -371,11 +378,7 @@
             //清除下载id
             setDownloadId(0);
             //注销下载状态监听
-            try {
-                context.unregisterReceiver(downloadManagerReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            unregisterDownloadReceiver();
         }
     }
 
@@ -452,6 +455,39 @@
         return downloadSatus;
     }
 
+    /**
+     * Whether downloadManagerReceiver is currently registered; it is registered at most once, so
+     * each completion of the tracked download is handled once.
+     */
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Registers downloadManagerReceiver unless it is already registered.
+     */
+    private synchronized void registerDownloadReceiver() {
+        if (downloadReceiverRegistered)
+            return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.registerReceiver(downloadManagerReceiver, intentFilter);
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters downloadManagerReceiver if it is registered; the exception raised when the
+     * platform has already dropped the registration is swallowed.
+     */
+    private synchronized void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered)
+            return;
+        downloadReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(downloadManagerReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver downloadManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -468,10 +504,15 @@
                 if (download_id == getDownloadId()) {
                     // The listener hears every matching completion, failed ones included, while
                     // the installer opens only on STATUS_SUCCESSFUL.
+                    int status = getDownloadStatus();
                     if (upgradeListener != null)
-                        upgradeListener.downloadComplete(getDownloadStatus());
-                    if (getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {//成功才安装
+                        upgradeListener.downloadComplete(status);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {//成功才安装
                         installAPK(download_id);
+                    } else {
+                        // No further completion arrives for a failed or vanished download, so
+                        // the receiver is released here as well.
+                        unregisterDownloadReceiver();
                     }
                 }
             }
@@ -483,8 +524,10 @@
      */
     private void installAPK(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Null when the download has no file; then nothing is started and the receiver stays
-        // registered.
+        // The tracked download has finished either way, so the receiver is released before the
+        // installer is started, also when launching it fails.
+        unregisterDownloadReceiver();
+        // Null when the download has no file; then nothing is started.
         Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (fileUri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -494,8 +537,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加新活动进入新任务栈
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予读取uri权限
             context.startActivity(intent);
-
-            context.unregisterReceiver(downloadManagerReceiver);//注销下载完成广播接收者
         }
     }
 
